The helpers can build both band frames but cannot read either of them back. A received ZNSB frame can't be checked against its trailing sum, so a corrupted notification is read as if it were good. For ZH frames, code that gathers packets has no way to tell whether the frame is complete according to its length field. It also has to hard-code character offsets to get the command id, key and value. I want these helpers to check and take apart the frames they already know how to build, using the layouts the class comment describes, and to leave building unchanged.

Today the two buildCommand overloads are the only frame-aware code. The ZNSB one pads the command and data with zeros to 30 hex characters, sums the 15 bytes, and appends the low byte of the sum as two hex characters. The ZH one writes "ab00", the length of what follows the header as four hex characters, eight zeros, then the command id, "00", the key, the value's length and the value. Nothing goes the other way. Parsing code elsewhere probably indexes into hex strings by hand, as the znsb side does with substring(10, 16). Nothing confirms that a frame arrived intact before it is read.

For ZNSB I need a check that a received frame is exactly 16 bytes and that its last byte equals the low byte of the sum of the first 15. The sum is already computed inline in buildCommand, and the check has to compute the same thing. I am moving it into one private helper, checksum, which both use, so the two can never disagree. The helper goes through hexStringToBytes just as the inline code did, so spaces are still dropped before summing and buildCommand returns the same string for every input. The check compares with equalsIgnoreCase because intToHex writes upper case, while a frame typed by hand may not match that case.

Take buildCommand("01", "02") as an example. The frame is "0102" followed by 26 zeros, the sum is 3, and the result ends in "03", both now and after the change. isValidCommand on that 32-character string returns true. If the last two characters are "04", it returns false. A 30-character string with no checksum, or anything longer than 32 characters, returns false on the length test before any summing happens. Characters that are not hex still throw NumberFormatException, because that is what hexStringToBytes does. I am keeping that behaviour rather than hiding malformed input behind false.

For ZH the useful question while packets arrive is whether everything announced has come in. The header is 16 hex characters, and the length field at characters 4 to 8 counts the bytes after it. So the frame is complete when the string holds at least 16 plus twice that many characters. I also require the leading "ab", so stray data isn't treated as a frame, and I return false for anything shorter than the header instead of throwing. Using "at least" rather than "exactly" lets a caller test a buffer that already holds the start of the next frame.

The readers follow the class comment's layout. The command id is at characters 16 to 18, the "00" version at 18 to 20, the key at 20 to 22, the value length at 22 to 26 and the value from 26 on. I am assuming here that the command id is one byte, as the callers' "01", "02" and "04" suggest. readValue uses the value-length field instead of taking everything after position 26, so trailing bytes from a following frame or padding are not included. I am using the inner length rather than the outer one because it is the field that describes the value directly. In a well-formed frame the two agree, since the outer one is always the inner one plus 5.

Here is a worked ZH example. buildCommand("04", "02", "05") gives "ab000006000000000400020001" followed by "05", which is 28 characters. The length field "0006" is 6, and 16 plus 12 is 28, so isCompleteKeyCommand is true. readCommandId gives "04", readKey gives "02", and readValue reads "0001" as 1 and returns "05". If only the first 20 characters have arrived, isCompleteKeyCommand is false. The 20-byte packets that WriteCommand sends are 40 hex characters, so any ZH frame longer than that needs this check before it can be read.

I considered having the readers call the completeness check and return an empty string on failure. That would quietly turn a truncated frame into "no value", which is the same silent misreading this work is meant to stop. Instead the readers assume a complete frame, as the comments on them say. Reading a short frame throws StringIndexOutOfBoundsException, the same way the hand-written substrings do now. Every reader strips spaces first, as hexStringToBytes does, so spaced-out logging strings can be passed in unchanged.

I am putting the two layout numbers, the 32-character ZNSB frame and the 16-character ZH header, in constants at the top. That way the checks don't repeat bare numbers. I am not touching the literal 30 or the "ab00" header in the builders, because those lines don't need to change. The class comment gets a sentence saying that received frames can now be checked and read with the same layouts, so it stays true.

Nothing existing changes signature or result. Both buildCommand overloads, buildKeyCommand and every conversion helper return what they return today, and the new members are only additions.

A test should cover several things. A ZNSB frame built by buildCommand passes isValidCommand, and the same frame with its last byte changed does not. A lower-case copy of a valid frame also passes, and wrong lengths fail. For ZH, a frame built by buildCommand round-trips through the three readers. isCompleteKeyCommand is false on every proper prefix of that frame, true on the whole frame, and true on the frame with extra bytes appended, where readValue still returns only the original value.

@@ -5,8 +5,15 @@
  * A ZNSB frame is 16 bytes: command, 14 data bytes, and the low byte of the sum of the 15 before
  * it. A ZH frame is "ab", a flag byte, the length of what follows the 8-byte header (2 bytes),
  * two zero words, then command id, version 00, key, the value's length (2 bytes) and the value.
+ * Received frames of both kinds can be checked and read back with the same layouts.
  */
 public class DigitalTrans {
+
+    /** A whole ZNSB frame in hex characters. */
+    private static final int ZNSB_FRAME_CHARS = 32;
+
+    /** The 8-byte header of a ZH frame in hex characters. */
+    private static final int KEY_HEADER_CHARS = 16;
 
     public static String bytesToHexString(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
@@ -69,10 +76,15 @@
     public static String buildCommand(String cmd, String data) {
         StringBuilder frame = new StringBuilder(cmd + data);
         while (frame.length() < 30) frame.append('0');
-        byte[] bytes = hexStringToBytes(frame.toString());
-        int sum = 0;
-        for (byte b : bytes) sum += b & 0xFF;
-        return frame + intToHex(sum & 0xFF);
+        return frame + checksum(frame.toString());
+    }
+
+    /** Whether a received ZNSB frame is 16 bytes long and ends with the sum of the 15 before it. */
+    public static boolean isValidCommand(String frame) {
+        frame = frame.replaceAll(" ", "");
+        if (frame.length() != ZNSB_FRAME_CHARS) return false;
+        return checksum(frame.substring(0, ZNSB_FRAME_CHARS - 2))
+                .equalsIgnoreCase(frame.substring(ZNSB_FRAME_CHARS - 2));
     }
 
     /** A ZH frame of command id, key and hex value. */
@@ -86,8 +98,41 @@
         return buildCommand(cmdId, key, value);
     }
 
+    /** Whether a ZH frame, gathered from one or more packets, holds all the bytes its header announces. */
+    public static boolean isCompleteKeyCommand(String frame) {
+        frame = frame.replaceAll(" ", "");
+        if (frame.length() < KEY_HEADER_CHARS || !frame.substring(0, 2).equalsIgnoreCase("ab")) return false;
+        return frame.length() >= KEY_HEADER_CHARS + hexToInt(frame.substring(4, 8)) * 2;
+    }
+
+    /** The command id of a complete ZH frame. */
+    public static String readCommandId(String frame) {
+        frame = frame.replaceAll(" ", "");
+        return frame.substring(KEY_HEADER_CHARS, KEY_HEADER_CHARS + 2);
+    }
+
+    /** The key of a complete ZH frame. */
+    public static String readKey(String frame) {
+        frame = frame.replaceAll(" ", "");
+        return frame.substring(KEY_HEADER_CHARS + 4, KEY_HEADER_CHARS + 6);
+    }
+
+    /** The hex value of a complete ZH frame, as long as its value length says. */
+    public static String readValue(String frame) {
+        frame = frame.replaceAll(" ", "");
+        int valueLength = hexToInt(frame.substring(KEY_HEADER_CHARS + 6, KEY_HEADER_CHARS + 10));
+        return frame.substring(KEY_HEADER_CHARS + 10, KEY_HEADER_CHARS + 10 + valueLength * 2);
+    }
+
     /** A number's text padded to two digits: "5" gives "05". */
     public static String formatData(String value) {
         return value.length() < 2 ? "0" + value : value;
     }
+
+    /** The low byte of the sum of the bytes of a hex string, as two hex characters. */
+    private static String checksum(String hex) {
+        int sum = 0;
+        for (byte b : hexStringToBytes(hex)) sum += b & 0xFF;
+        return intToHex(sum & 0xFF);
+    }
 }
